The cached avatar of the user's own family member only refreshes when the whole member list is parsed from server JSON. When the list is handed over as an already built list, when the own member is added or replaced one at a time, or when the own member's icon url is set directly after an avatar change, the cached picture stays stale. Screens that read the cached bitmap by member then show an old or missing avatar. Whenever the own member's web icon enters or changes through this class, the cached avatar should follow.

Today the only place that touches BitmapSave is setMembers(String). After Gson fills the list, it walks the members and, for an entry whose isMine() is true and whose icon is non-null and contains "http", calls BitmapSave.saveMyBitmap with that icon. The other ways the list or the own member's icon can change do not do this. setMembers(List) only assigns the field. addMembers only appends or replaces entries. setMembersHearViewUrl only calls setIcon on the own member.

Those other paths are in real use. The splash screen hands a ready list to setMembers(List). The family member screen calls addMembers with an edited bean. The personal information screen calls setMembersHearViewUrl(url) after an avatar change. Other screens load avatars by member id with BitmapSave.readBitmap, so the cached file is what the user sees. Any path that skips the save leaves that file out of date.

Take a list holding one member that is the user's own, with an icon string containing "http". Passed to setMembers(List), it is stored today and nothing is saved. Passed as JSON to setMembers(String), the same member's icon goes to saveMyBitmap. The same data has two results depending on the entry point. Likewise, setMembersHearViewUrl with a new url containing "http" changes the icon field today but leaves the old bitmap cached. After the change, both calls save the icon.

I want the rule in one place. A private saveMineIcon(FamilyMemberBean) applies the existing condition: the member is the user's own, and the icon is non-null and contains "http". A private saveMineIcons(List) runs it over a list and does nothing for a null list, matching the null check setMembers(String) already has. setMembers(String) then calls saveMineIcons(members) in place of its inline loop, and setMembers(List) does the same after assigning. setMembersHearViewUrl calls saveMineIcon on each member it updates. addMembers calls saveMineIcon once for the incoming bean at the end, because every branch of that method leaves the bean in the list.

I could copy the nested if into each method instead. That gives four copies of the http test that can drift apart, and the JSON path is already the reference for the rule. Another option is to save inside getMembers or getNetString. But getMembers is called constantly for reads and would trigger downloads on every access, and getNetString is for upload and should stay free of side effects. The mutators are where the own member's icon actually changes, so that is where the save belongs.

In addMembers I save only the incoming bean, not the whole list. The other entries did not change, so re-saving them would only repeat downloads. If the bean is not the user's own, saveMineIcon returns without doing anything. In the replacement branch the loop may put the bean at several indices if several entries are equal. One save after the loop is enough, because it is the same object with the same icon.

Null members need care. addMembers accepts a null bean today: contains(null) and add(null) both work on an ArrayList. Calling isMine() on it in the new tail would turn that into a NullPointerException. So saveMineIcon returns early for a null member. This also changes the JSON path a little. A JSON array with a null element used to throw from f.isMine() after the field had already been assigned. Now the null is skipped and the own member is still saved. I think that is acceptable, and no caller depends on the exception.

removeMember stays as it is. Removing the own member does not call for a fresh download, and deleting cached files is not something BitmapSave is used for in this class. getMembers, getNetString and the matching logic in addMembers keep their behaviour. Only the trailing save is added to addMembers. The JSON shape produced for upload is unchanged.

One effect callers will notice: setMembersHearViewUrl with a url containing "http" now starts a save through BitmapSave. The personal information screen probably calls it right after an upload succeeds, so the save fetches the picture that was just uploaded. That is the intended refresh. A url without "http", such as a local path, still only sets the field, as the JSON path already treats such icons. setMembers(List) from the splash screen may now save on each launch. The JSON path probably does the same whenever it runs, so the cost is comparable.

Several comments become false and need rewording. The file header says the own member's icon is saved when the list is parsed; it should say this happens whenever the own member enters the list or its icon changes here. The javadoc of setMembersHearViewUrl should mention the refresh. The setMembers(List) method, which has no doc yet, gets a short one saying it may store null and saves like the JSON path. The addMembers javadoc gets a sentence about the own member's icon. The comment inside setMembers(String) about only isMine entries with an http icon still holds, because the helper applies exactly that condition.

A test should pin down a few cases. Three entry points, each given the own member with an icon containing "http", should each lead to exactly one saveMyBitmap call with that icon. The three are setMembers(List), addMembers in both the append and the replace branch, and setMembersHearViewUrl. A member that is not the user's own, or an icon without "http", should cause no call. addMembers(null) and setMembers((List) null) should not throw. setMembers(String) should still save the same icon it saves today. BitmapSave is static, so the test probably needs a seam or static mocking, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the family member list as an eagerly created singleton. The list is filled from server
  * JSON or changed by single adds and removals, then serialized back into a members wrapper for
- * upload. When the list is parsed, the member marked as the user's own has a web icon saved
- * through BitmapSave.
+ * upload. Whenever the member marked as the user's own enters the list or has its icon changed
+ * here, a web icon on it is saved through BitmapSave.
  */
 package cn.aldevia.tianji.module.user;
 
@@ -47,17 +47,25 @@
 
     /**
      * Goes through getMembers, so a null list is replaced by an empty one first. Only the member
-     * whose isMine() is true gets the url.
+     * whose isMine() is true gets the url; when that url contains http the cached avatar is
+     * refreshed through BitmapSave as well.
      */
     public void setMembersHearViewUrl(String url) {
         for (FamilyMemberBean m:getMembers()) {
             if(m.isMine()){
                 m.setIcon(url);
+                saveMineIcon(m);
             }
         }
     }
+
+    /**
+     * Replaces the whole list with the given one, which may be null. The user's own member gets
+     * its web icon saved the same way as when the list is parsed from JSON.
+     */
     public void setMembers(List<FamilyMemberBean> members) {
         this.members = members;
+        saveMineIcons(this.members);
     }
 
     public void setMembers(String json) {
@@ -65,21 +73,14 @@
         // that icon passed to BitmapSave.
         members = new Gson().fromJson(json,new TypeToken<List<FamilyMemberBean>>(){}.getType());
         // 获取头像
-        if (members != null) {
-            for (FamilyMemberBean f : members) {
-                if (f.isMine()) {
-                    if (f.getIcon() != null && f.getIcon().contains("http")) {
-                        BitmapSave.saveMyBitmap(f.getIcon());
-                    }
-                }
-            }
-        }
+        saveMineIcons(members);
     }
 
     /**
      * Matching uses FamilyMemberBean.equals. A new member is appended, while a known one replaces
      * every equal entry at that entry's own index, so the order is kept. Example: list [A, B] and
-     * a B2 equal to B gives [A, B2].
+     * a B2 equal to B gives [A, B2]. If the given member is the user's own, its web icon is
+     * saved through BitmapSave afterwards.
      */
     public void addMembers(FamilyMemberBean familyMemberBean) {
         if(members==null){
@@ -97,6 +98,7 @@
                 }
              }
         }
+        saveMineIcon(familyMemberBean);
     }
 
     /**
@@ -114,6 +116,32 @@
     }
 
 
+    /**
+     * Saves the icon of every member marked as the user's own. A null list saves nothing.
+     */
+    private void saveMineIcons(List<FamilyMemberBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (FamilyMemberBean f : list) {
+            saveMineIcon(f);
+        }
+    }
+
+    /**
+     * Only a non-null member whose isMine() is true and whose icon contains http has that icon
+     * passed to BitmapSave; anything else is left alone.
+     */
+    private void saveMineIcon(FamilyMemberBean f) {
+        if (f == null || !f.isMine()) {
+            return;
+        }
+        String icon = f.getIcon();
+        if (icon != null && icon.contains("http")) {
+            BitmapSave.saveMyBitmap(icon);
+        }
+    }
+
     public String getNetString() {
         // Wraps the list under the single key members, so the JSON is an object holding the array
         // of beans.
